Once a user library has been chosen from the login configuration, the rest of the program can ask whether passwords are editable, but not which kind of library is in use. Callers need a direct way to find out, including when nothing has been selected yet, so that they need not guess.

The factory already publishes a vocabulary for its choice: NO_MODULE is public with the value -1, and XML_MODULE_CODE is public with the value 0. What is missing is a method that answers in those terms. The nearest thing, isPasswordEditable, returns only a boolean, and its default of true applies until a module has been selected, so true can mean either "selected and editable" or "nothing chosen yet".

I want a small static accessor, getSaverModuleCode, that returns the recorded code as it stands. I prefer the int to the class name because callers can switch on it and because NO_MODULE already covers the empty case without a null. The other route is to obtain a library and test its type. The administrator model objects do call getLibrary, but they pass it an administrator, and a caller who only wants to know the kind of storage should not have to build an object for that. Making the field itself public would also let outsiders change the selection, so a read-only method is the better fit.

Before initialize has selected anything, isPasswordEditable gives true today and says nothing about the selection; the new method gives -1 at that moment. With the XML module selected, the present boolean still does not name XML, while the new method gives 0. The accessor must not trigger initialize itself: that call can probably fail on a bad configuration, and a plain question should not bring in a new exception. I state this in its comment, and I note at NO_MODULE that callers can now receive it.

isPasswordEditable keeps its body and its default, so the actions that call it get the same answer as now. A test should pin down NO_MODULE before initialization and the matching code after initializing with each supported save module. Because the state is static, each such case probably needs a fresh class loader or a reset of the field.

@@ -23,6 +23,9 @@
    */
   public static final String TLM_JAAS_ENTRY ="TLM" + (SlmSystem.getInstance().isRuntime() ? "runtime" : "admin") + "Authentication";
 
+  /**
+   * No save module is selected. getSaverModuleCode returns this until initialize has selected one.
+   */
   public static final int NO_MODULE = -1;
 
   public static final String XML_MODULE = XmlLoginModule.class.getName();
@@ -178,6 +181,19 @@
   }
 
   /**
+   * Return the code of the module whose library stores the user's credentials.
+   * This only reads the current selection and never runs initialize.
+   * 
+   * @return XML_MODULE_CODE, DB_MODULE_CODE or LDAP_MODULE_CODE, or NO_MODULE if none is
+   *         selected
+   */
+  public static int getSaverModuleCode()
+  {
+    // Same selection that getLibrary uses to create the library.
+    return saverModule;
+  }
+
+  /**
    * Return a repository object to manage user's credentials
    * 
    * @param opaque The administrator object
